The transfer request serves two calls, review and send, and the only thing telling them apart is whether an order id is set. Nothing on the request itself says which call it is meant for, or whether it carries what that call needs. A send without the quoted exchange rate and fee, or either call without a disbursement target, payment source or amount, is only caught by the server after a round trip. The request should report which stage it is for and which required fields are still unset, so callers can check before calling the API.

Today the class is a plain holder: six private fields, a getter and setter for each, and a toString. The class comment explains the two-phase contract. The same body goes to the review call with orderId left null, and to the send call with orderId set to the order the review returned. That contract exists only as prose. The object cannot say which phase it is in. It also cannot say whether it is fit for that phase.

The builder fills every field through the setters and does no checks of its own. UsersApi.send takes the request as it is. So a request with no paymentSourceId, or a send without the expected rate and fee, travels all the way to the server before anyone notices. The fact that decides the phase, a set orderId, is known right here in the model. The rules for each phase belong to this class's job too, so this is the place to state them.

I want two pieces of knowledge on the request. The first is its stage. I derive it from orderId and do not store it separately, so it can never disagree with the field that really drives the server's behaviour. The second is the list of fields that stage still needs. A list is more useful than a plain yes or no. A form screen can point at the missing input, and an error message can name it. I also add a thin boolean wrapper for callers who only want to branch.

One alternative is to put these checks in the builder's build(). That covers only requests made through the builder, not ones assembled with setters or changed after building. The builder does set orderId, so it could flip stage after the fact. Another alternative is to make build() or the setters throw on missing fields. That would change what current callers get: code that builds a partial request and fills it in later would break. Reporting keeps every existing path working and leaves the decision to the caller.

Naming matters because the object is probably serialized into the request body. If the serializer reads getters, a method called getStage or isComplete could slip a new property into the JSON the server receives. So I avoid the get, is and set prefixes: stage(), missingFields() and hasRequiredFields(). None of these look like bean properties, and no field is added, so the wire format stays exactly as it is whether serialization goes by fields or by accessors. The stage values go in a small nested public enum, since callers need to compare against it. A nested type keeps it next to the contract it describes.

As for the rules, both stages need disbursementInfoId, paymentSourceId and sendAmount, because review quotes a transfer of that amount from that source to that target. Send also needs expectedExchangeRate and expectedServiceFee. The word "expected" shows these are the values the user saw on review, passed back so the server can confirm nothing moved. On review they are probably optional, since the review is what produces them, so I do not require them there. orderId itself never shows up as missing: its presence defines the send stage, and its absence is exactly what a review is.

The edge case is a blank orderId. An empty or whitespace-only id is not a real order. Treating it as send would report a complete send request that the server must reject. So stage() treats a blank orderId like null and returns REVIEW. The same blank test applies to the two id strings, so a disbursementInfoId of only spaces counts as missing. The three object-valued fields, sendAmount and the two expected values, can only be checked for null. Their own types are not something I want to reach into from here, so I check presence and not content.

Two examples. A request with disbursementInfoId "d1", paymentSourceId "p1", a sendAmount and nothing else gives stage() REVIEW and an empty missingFields(), so hasRequiredFields() is true. Set orderId to "o1" on that same request and stage() becomes SEND. missingFields() then returns expectedExchangeRate and expectedServiceFee in that order, and hasRequiredFields() is false. Today neither request can tell its caller anything: both are sent as they are and the second fails on the server.

The returned list is unmodifiable and freshly built on each call. A caller cannot change it to affect a later answer, and it always reflects the fields as they stand at that moment. Order follows field declaration order, so messages built from it read the same way every time. This needs java.util imports for ArrayList, Collections and List. The class comment should mention that the stage follows from orderId. The orderId getter comment should say that setting it switches the request to send. Both comments stay true with the new code.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, toString prints the same lines, and the builder's calls compile and do what they do today. UsersApi.send still takes the request unchecked. Whether it should call hasRequiredFields() first is a separate decision for that class, and probably better left to the screens that build the request and can show the missing fields.

A test should cover several cases. A fresh request is REVIEW and misses all three base fields. A complete review request reports nothing missing. Adding an orderId to it turns the stage to SEND and reports exactly the two expected values. A whitespace orderId leaves the stage at REVIEW. A blank paymentSourceId is reported as missing. The returned list rejects add. A serialization round trip of a fully filled request should produce the same body as before, which shows no new property leaked out.

@@ -1,7 +1,12 @@
 package com.lorletro.android.mapi.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Body of the review and send calls. orderId is null on review and carries the reviewed order on send.
+ * The stage a request is meant for follows from orderId; missingFields() reports what that stage still needs.
  */
 public class TransferRequest   {
   
@@ -11,6 +16,16 @@
   private ExchangeRateValue expectedExchangeRate = null;
   private MoneyValue expectedServiceFee = null;
   private String orderId = null;
+
+  /**
+   * The call a request is meant for.
+   */
+  public enum Stage {
+    /** First call: quotes the transfer and yields an order id. */
+    REVIEW,
+    /** Second call: confirms the reviewed order. */
+    SEND
+  }
 
   /**
    * Get disbursementInfoId
@@ -73,7 +88,7 @@
   }
 
   /**
-   * Order id from the review response
+   * Order id from the review response. Setting a non-blank value makes this a send request.
    * @return orderId
   **/
   public String getOrderId() {
@@ -84,6 +99,54 @@
     this.orderId = orderId;
   }
 
+
+  /**
+   * Stage this request is meant for, derived from orderId.
+   * @return SEND when a non-blank order id is set, REVIEW otherwise
+  **/
+  public Stage stage() {
+    return isBlank(orderId) ? Stage.REVIEW : Stage.SEND;
+  }
+
+  /**
+   * Names of the fields the current stage needs but that are not set yet.
+   * Both stages need the disbursement info, payment source and amount; send also
+   * needs the exchange rate and service fee that the review quoted.
+   * @return unmodifiable list of field names, empty when the request is complete
+  **/
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(disbursementInfoId)) {
+      missing.add("disbursementInfoId");
+    }
+    if (isBlank(paymentSourceId)) {
+      missing.add("paymentSourceId");
+    }
+    if (sendAmount == null) {
+      missing.add("sendAmount");
+    }
+    if (stage() == Stage.SEND) {
+      if (expectedExchangeRate == null) {
+        missing.add("expectedExchangeRate");
+      }
+      if (expectedServiceFee == null) {
+        missing.add("expectedServiceFee");
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether the request carries everything its stage needs.
+   * @return true when missingFields() is empty
+  **/
+  public boolean hasRequiredFields() {
+    return missingFields().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
   @Override
   public String toString()  {
